The payment-settings tests only follow the happy path of deleting a saved card: press delete, confirm, and check that the card is gone. Nothing checks that backing out of the confirmation leaves the card alone. A screen that deleted on any dialog close, or on the delete button itself, would still pass. The delete test also never checks that the server held a card beforehand, so its final count of zero proves less than it seems. The suite should cover both ways of declining the dialog, and should pin down the starting state before a delete.

The deleteASavedCard test opens PaymentSettingsActivity and checks that the card_last_digits text for "4242" is visible. It then clicks btn_delete, takes the latest AlertDialog from ShadowDialog and clicks its positive button. After AppRun.settle it asks the server, through the client inherited from FanSession, for the current user's credit cards, expects zero, and checks that no_results_view is shown. The comment there says plainly that the delete button only opens a confirmation, and that the card goes only after the positive button is pressed.

The second half of that claim is never tested. No case presses the negative button and no case cancels the dialog. So a confirmation listener wired to the wrong button would slip through, and so would a delete sent straight from btn_delete, because the existing test presses the positive button anyway and only looks at the end state. For a destructive action on a payment method, the "do nothing" path is the one a user most needs to be safe.

There is a smaller gap in the same test. It asserts the visible text before the delete, but it never asks the server how many cards it holds. An assertEquals(0, …) after the delete is meaningful only if the count was above zero first. If the fixture account ever lost its card on the server side while the screen still rendered something, the test would still go green.

My plan is two new tests, one for each way of declining. The first clicks DialogInterface.BUTTON_NEGATIVE. The second calls cancel() on the dialog, which is what the back key or an outside touch leads to, and goes through the dialog's cancel path rather than a button listener. Each one settles and then checks three things. The server count must equal the count read before the click. The "4242" card text must still be among AppRun.texts. And no_results_view must not be shown. Each test also checks that the dialog is no longer showing, so it cannot pass just because the dialog is still open and never reached either path.

Three tests now open the same screen the same way and read the same server count. So I am pulling that into small private helpers: one opens the settings screen and asserts that the card text is there, one returns the card count from the server, and one asserts that the card was kept. deleteASavedCard uses the first two, which keeps its checks the same. It also gains an assertion that the server count is above zero before the click. I use "> 0" rather than an exact number because the fixture's card count is probably one but is fixed elsewhere, and the test does not need the exact figure. The final assertEquals(0, …) keeps its meaning and still asks the server directly, so the comment above it stays true. The two helpers that read the server declare throws Exception, matching deleteASavedCard, since getCreditCards may throw a checked exception. The test methods already declare it, so that costs nothing.

I considered comparing the whole list of cards instead of its size, but that would depend on how the card type implements equality, which this class does not control. The count, together with the visible "4242" text, is enough to show that nothing was removed. I also considered checking only the screen after a cancel, but a screen that hides a deleted card lazily would fool that check. The server count is what makes the test worth having, and that is the same reason the existing test asks the server.

On edge cases: clicking the negative button on a Robolectric AlertDialog runs the listener and then dismisses the dialog, so isShowing should be false afterwards. cancel() also dismisses it, so the same assertion holds for both. no_results_view is probably hidden while a card is listed, because the existing test treats it as the signal that the list is empty. AppRun.settle runs before the checks in both new cases, so a delete request that was sent by mistake would finish and show up in the count rather than being missed.

With the fixture as it stands, suppose the server reports one card before the click. Under the present tests nothing presses the negative button, so whether one card remains or zero is never observed. Under the new tests, pressing negative and settling gives a before value of 1, and the test expects 1 again, the "4242" text still present, and no_results_view hidden. A screen that deleted on any dismissal would give 0 and fail the assertEquals. For deleteASavedCard, savedCardCount() is 1 before the click, which passes the "> 0" check, and 0 after, as before.

The new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No existing assertion is loosened, the purchases tests are untouched, and the helpers are private, so nothing outside this class depends on them.

@@ -8,6 +8,7 @@
 package com.veltavo.android.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,10 @@
 
     @Test
     public void deleteASavedCard() throws Exception {
-        PaymentSettingsActivity settings = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PaymentSettingsActivity.class));
-        assertTrue(AppRun.texts(settings).contains(settings.getString(R.string.card_last_digits, "4242")));
+        PaymentSettingsActivity settings = openSettingsWithCard();
+        // The server must hold the card before the delete, otherwise the count of zero below
+        // would prove nothing.
+        assertTrue(savedCardCount() > 0);
 
         settings.findViewById(R.id.btn_delete).performClick();
         // The delete button only opens a confirmation dialog. The card goes only after the
@@ -65,8 +68,56 @@
 
         // Asks the server directly, so this proves the card is gone there, not only from the
         // screen.
-        assertEquals(0, client.getCreditCards(client.loadCurrentUser(false)).size());
+        assertEquals(0, savedCardCount());
         assertTrue(settings.findViewById(R.id.no_results_view).isShown());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCard() throws Exception {
+        PaymentSettingsActivity settings = openSettingsWithCard();
+        int before = savedCardCount();
+
+        settings.findViewById(R.id.btn_delete).performClick();
+        // The negative button must close the dialog without sending any delete request.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+
+        assertFalse(confirm.isShowing());
+        assertCardKept(settings, before);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCard() throws Exception {
+        PaymentSettingsActivity settings = openSettingsWithCard();
+        int before = savedCardCount();
+
+        settings.findViewById(R.id.btn_delete).performClick();
+        // Cancelling the dialog, as the back key or a touch outside does, is no confirmation
+        // either.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppRun.settle();
+
+        assertFalse(confirm.isShowing());
+        assertCardKept(settings, before);
+    }
+
+    private PaymentSettingsActivity openSettingsWithCard() {
+        PaymentSettingsActivity settings = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), PaymentSettingsActivity.class));
+        assertTrue(AppRun.texts(settings).contains(settings.getString(R.string.card_last_digits, "4242")));
+        return settings;
+    }
+
+    // Asks the server, not the screen, how many cards the current user holds.
+    private int savedCardCount() throws Exception {
+        return client.getCreditCards(client.loadCurrentUser(false)).size();
+    }
+
+    private void assertCardKept(PaymentSettingsActivity settings, int before) throws Exception {
+        assertEquals(before, savedCardCount());
+        assertTrue(AppRun.texts(settings).contains(settings.getString(R.string.card_last_digits, "4242")));
+        assertFalse(settings.findViewById(R.id.no_results_view).isShown());
     }
 
     @Test
